Location fixes keep arriving for as long as a map screen is open, so handling them is the path these screens run most often. A screen that redoes its map work on every fix wastes effort and drags the map away from the user. The tests send at most two fixes and check only one coordinate each time, so most of that waste would pass unnoticed. Please have them cover a long run of fixes, fixes that pile up before the screen handles them, and fixes after the screen is closed or its search has opened, with full positions checked.

The path worth protecting here is the delivery of location fixes. Each one is a local broadcast that a screen's receiver handles on the main looper, and in real use they probably come steadily while someone walks with the screen open. The screen's own code is outside this class, so I cannot make the handling cheaper from here. What I can do is make the tests fail when the screen starts doing per-fix work that it is meant to do once.

Today the market map test sends one fix, checks the latitude, sends a second fix at 25.0, 119.0 and checks the longitude. Between them the two assertions look like a full position, but they belong to different moments. After the first fix nobody looks at the longitude, and after the second nobody looks at the latitude.

A concrete case shows the gap. Suppose the screen let the second fix change only the latitude, leaving the camera at 25.0, 118.0894. The present assertion compares 118.0894 with 118.0894 and passes. With both coordinates compared after each fix, the same camera fails at once, because the latitude should be 24.4798 and is 25.0.

Two fixes are also a thin sample of a path that runs continuously. A screen that ignores the second fix but recentres after some number of them, or after some distance, satisfies the present test. So I want a walk: thirty more fixes, each 0.001 degrees further on in both directions, with the centre checked after every one. The failure message carries the number of the fix, so a break points to where it begins and not merely to the end of the walk.

The second shape of load is a backlog. The fix helper runs the main looper after every broadcast, so a screen in these tests never has two fixes waiting. In practice a busy main thread can leave several queued, and they are then delivered one after another. If the screen decides that it has had its first fix only in some later step, every waiting fix might still get through and move the map.

With thirty fixes waiting from 24.4798, 118.0894, the last lies at 24.5088, 118.1184, since it is twenty-nine steps on. A screen that lets all of them through ends there, and one that acts on the first alone stays at the start. No existing test can tell these apart, because each fix is fully handled before the next one is sent. The new case compares both coordinates with the starting point and separates them.

To build a backlog I need sending apart from running the looper. I split the helper: send builds the intent with the same action and the same KEY_ITEM_1 extra and hands it to the broadcast manager, while fix calls send and then idles the looper as before. Existing callers of fix get the behaviour they have now. A walk helper sends the whole run and idles once, which is also less work than thirty separate looper runs when only the end state matters.

I considered calling fix in a loop everywhere and leaving the helper alone. That would cover the long walk but not the backlog, which is the case where a late first-fix check shows itself. I also considered measuring time, but a threshold on a simulated looper says little about a device and tends to be flaky. The camera position is something the tests already read, and it shows the consequence of unwanted map work directly.

This has a limit I accept. A screen that recentres on the same first position for every fix does redundant work without moving the camera, and comparing positions will not reveal it. Counting camera moves would, but that needs hooks into the map whose behaviour under these tests would have to be checked first. The wording of the new messages therefore speaks of the map staying put and claims nothing about the number of calls.

The closed-screen test has the same one-sided check. It destroys the screen, sends a fix and confirms that the latitude is still 0.0. A camera moved to longitude 118.0894 alone would pass. The comment there promises only a starting latitude of 0, so I do not assume a starting longitude: I read it before the screen is closed and compare against it afterwards. The 0.0 latitude remains asserted as a literal. A whole walk after the close then confirms that the receiver stays gone and that later fixes are no different from the first.

On the place search screen I keep the checks that the field opens after a fix and that the failed lookup is reported with its toast. After that toast I add a walk and check that the field is still enabled. A screen that starts over on each fix could shut the field again while the user types. I do not assert how many lookups run, because whether a later fix may start another is a question for the screen's code and still has to be checked.

The comparison of a centre goes into one small assertion helper, which takes a message and both coordinates and uses the 1e-9 tolerance the tests already use. The number of fixes in a walk and the distance between them become constants, since the loop and the walk helper have to share them. The first fix of a walk adds zero steps, so it lands exactly on the given position. The opening comment describes what fix does, so it should also say what a walk delivers. Nothing here needs a new import.

@@ -2,7 +2,8 @@
  * Opens the map screens through Routes.open and drives them with location fixes broadcast on the
  * local broadcast manager. The tests check where each map's camera points and what the screens
  * enable or show. fix delivers a fix the way the app's location manager does, then runs the main
- * looper so receivers have handled it before the next assertion.
+ * looper so receivers have handled it before the next assertion. Fixes keep coming while a screen
+ * is open, so walk delivers a whole run of them that has piled up before the looper gets to it.
  */
 package com.veldafen.guardcloud.ui;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+    /** How many fixes a walk consists of. */
+    private static final int WALK_FIXES = 30;
+
+    /** How far each fix of a walk lies from the one before it, in degrees both ways. */
+    private static final double WALK_STEP = 0.001;
+
     @Before
     public void setUp() {
         ScreenTestSupport.start();
@@ -50,14 +57,34 @@
         return map.getMap().getCameraPosition().target;
     }
 
-    /** A location fix as the app's location manager broadcasts it. */
-    private static void fix(double latitude, double longitude) {
+    /** Checks both coordinates of the centre, so that a move along either axis is noticed. */
+    private static void assertCenter(String message, double latitude, double longitude, MapView map) {
+        LatLng center = center(map);
+        assertEquals(message, latitude, center.latitude, 1e-9);
+        assertEquals(message, longitude, center.longitude, 1e-9);
+    }
+
+    /** A location fix as the app's location manager broadcasts it, left waiting for the looper. */
+    private static void send(double latitude, double longitude) {
         // The action and the KEY_ITEM_1 extra are what the screens' receivers are matched against.
         Intent intent = new Intent("action.location.lat_lng");
         intent.putExtra("KEY_ITEM_1", new LocationLatLngDto(latitude, longitude, null, "gps"));
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+    }
+
+    /** A single fix, handled by the time this returns. */
+    private static void fix(double latitude, double longitude) {
+        send(latitude, longitude);
         // Local broadcasts are delivered on the main looper, so it is idled before the caller
         // asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A run of fixes leading away from the given position, all sent before the looper runs. */
+    private static void walk(double latitude, double longitude) {
+        for (int i = 0; i < WALK_FIXES; i++) {
+            send(latitude + i * WALK_STEP, longitude + i * WALK_STEP);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,10 +109,31 @@
     public void mapMarketMovesToTheFirstLocationFix() {
         MapMarketActivity activity = open(MapMarketActivity.class, null);
         fix(24.4798, 118.0894);
-        assertEquals(24.4798, center(activity.getViewBinding().mapView).latitude, 1e-9);
+        MapView map = activity.getViewBinding().mapView;
+        assertCenter("the first fix moves the map", 24.4798, 118.0894, map);
         // A second fix elsewhere leaves the camera at the first fix.
         fix(25.0, 119.0);
-        assertEquals("only the first fix moves the map", 118.0894, center(activity.getViewBinding().mapView).longitude, 1e-9);
+        assertCenter("only the first fix moves the map", 24.4798, 118.0894, map);
+    }
+
+    @Test
+    public void mapMarketStaysPutThroughALongRunOfFixes() {
+        MapMarketActivity activity = open(MapMarketActivity.class, null);
+        MapView map = activity.getViewBinding().mapView;
+        fix(24.4798, 118.0894);
+        // Each fix is handled on its own, and the centre is checked after every one of them.
+        for (int i = 1; i <= WALK_FIXES; i++) {
+            fix(24.4798 + i * WALK_STEP, 118.0894 + i * WALK_STEP);
+            assertCenter("later fix " + i + " leaves the map where it is", 24.4798, 118.0894, map);
+        }
+    }
+
+    @Test
+    public void mapMarketCentresOnTheFirstOfFixesWaitingTogether() {
+        MapMarketActivity activity = open(MapMarketActivity.class, null);
+        walk(24.4798, 118.0894);
+        assertCenter("the fixes waiting behind the first leave the map where it is",
+                24.4798, 118.0894, activity.getViewBinding().mapView);
     }
 
     @Test
@@ -95,9 +143,12 @@
         MapView map = screen.get().getViewBinding().mapView;
         // The screen is paused, stopped and destroyed before any fix arrives, and its camera keeps
         // its starting target at latitude 0.
+        double startLongitude = center(map).longitude;
         screen.pause().stop().destroy();
         fix(24.4798, 118.0894);
-        assertEquals("the closed screen no longer listens for fixes", 0.0, center(map).latitude, 1e-9);
+        assertCenter("the closed screen no longer listens for fixes", 0.0, startLongitude, map);
+        walk(24.4798, 118.0894);
+        assertCenter("a run of fixes does not reach the closed screen either", 0.0, startLongitude, map);
     }
 
     @Test
@@ -110,5 +161,8 @@
         assertTrue(activity.getViewBinding().edSearch.isEnabled());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("地点搜索失败！"));
+        // The fixes that keep coming do not shut the search field again.
+        walk(24.4798, 118.0894);
+        assertTrue("later fixes leave the search open", activity.getViewBinding().edSearch.isEnabled());
     }
 }
